The PrivacyPolicy tests cover a first launch, the scroll-then-agree path and forwarding after acceptance, but several paths the launcher activity must get right are unchecked. Nothing confirms that a second launch before agreeing still shows the policy and keeps a single stored row. Nothing confirms that agreeing updates that row rather than adding one, or that a forwarding launch adds none. Nothing checks that opening from the menu before acceptance still demands the full scroll. Cover these cases, and share the tall-launch and database-reading setup so each test stays short.

The test class drives PrivacyPolicy through Robolectric. It has three cases: the first launch, agreeing after a full scroll, and forwarding once the policy is accepted. Each checks a single path through the activity. The paths between them are left open, and those are where a launcher that stores a flag in a database tends to go wrong.

The first gap is a repeat launch before acceptance. The first test says exactly one row holding flag 0 exists after the first launch. Nothing says what happens when the user quits without agreeing and opens the app again. If the activity inserted a row on every launch where it does not find acceptance, the table would grow by one row per launch. The activity would still behave correctly as long as isPolicyAccepted reads the right row, so none of the present tests would notice. The second launch must also show the policy again rather than forward, and the scroll rule must apply again from the top.

The second gap is the write on agree. The agree test checks isPolicyAccepted and the start of MainActivity. That holds whether the activity updates the existing row or inserts a second row with a nonzero flag. I want to pin the update: after agreeing there is still one row, and its flag is not zero. I deliberately do not pin the exact nonzero value. The tests never show it, and the accepted check only has to tell it apart from 0.

The third gap is the forwarding launch. In acceptedPolicyForwardsUnlessOpenedFromMenu the second launch is passed straight into nextStarted, so the activity is thrown away and its database is never looked at. I keep that activity in a local and check that the table still holds one row. A forwarding launch should only read the flag.

The fourth gap is the menu route before acceptance. The existing menu case runs after acceptance and shows that a partial scroll of 100 turns agree on. That is presumably a shortcut for users who already agreed. The opposite case is untested. A user who reaches the policy from the menu while acceptance is still 0 should not get that shortcut. Agree should stay off at 100, turn on at 20000, and clicking it should store acceptance and start MainActivity like the normal path. If the activity keyed the shortcut on MAIN_REDIRECT alone, without looking at acceptance, the present tests would pass while the rule is broken.

Two pieces of setup would repeat across these cases. The first is building the activity with tall content before the first layout. agreeFollowsScrollAndStoresAcceptance does this by hand. It calls create() on the controller, sets contentLayout's minimum height to 20000, runs start().postCreate(null).resume().visible(), and idles the main looper. This is the same lifecycle as setup(), with the height set before the first layout pass. Two of the new cases need the same thing, one with the plain launcher intent and one with MAIN_REDIRECT. So I lift it into a helper that takes the intent and returns the activity. The comment about building step by step moves onto that helper, because it explains why the helper exists.

I considered using the existing makePolicyTall after launch instead. The acceptedPolicyForwardsUnlessOpenedFromMenu case works that way. But launch() runs setup(), so the first layout sees short content. The original author evidently preferred the step-by-step build where the initial enabled state of agree matters, since an early layout with short content could compute "already at the end". Both new cases assert that agree starts disabled, so they need the step-by-step route. makePolicyTall stays as it is for the recreated menu activity, where the controller is held across recreate().

The second shared piece reads the table. The first test opens a cursor on SELECT PRIVACY_POLICY_BOOL FROM B1NHEX_TABLE, checks the count, moves to the first row and reads column 0. Four of the planned checks need the row count and the flags, so I add a helper that returns every flag in row order as an int array, and closes the cursor itself. The first test then asserts a length of 1 and a first element of 0. That is the same pair of checks it makes today, so nothing is loosened. Returning all rows rather than only the first matters for the new checks, which are about the count.

The helper loops with moveToNext starting from before the first row and fills an array sized by getCount. With one row holding 0, the array is {0}. With no rows it is empty, and an assertion of length 1 fails cleanly instead of throwing on getInt.

Take the agree test as an example. Today, after performClick, it asserts isPolicyAccepted and the MainActivity start. Under the new lines it also asserts storedFlags(activity).length is 1 and that flags[0] is not 0. For an activity that inserts a second row on agree, the current test passes. The new one fails with an expected length of 1 and an actual length of 2.

For the relaunch case, the first launch goes through launch() and starts nothing, which the first test already establishes. I assert that with nextStarted returning null. That also shows no queued start is left for the second activity to trip over. The second launch uses the tall helper. The checks are: flags are exactly {0}, isPolicyAccepted is false, nextStarted is null, agree is off at first, still off after scrolling to 100, and on after scrolling to 20000. scrollTo clamps to the farthest position, as the existing comment notes, so 20000 reaches the end. Both activities share the application database within one test, which acceptedPolicyForwardsUnlessOpenedFromMenu already relies on when its second launch sees the first one's acceptance.

For the menu-before-acceptance case, the intent is the launcher intent with MAIN_REDIRECT set to "MAIN_REDIRECT", matching the existing menu test. The expectations are: nothing started on launch, not accepted, agree off initially and at 100, on at 20000, and after the click accepted with MainActivity as the next start. Compare this with the existing post-acceptance menu case, where a scroll to 100 already leaves agree on. Together the two cases show that the shortcut depends on the stored flag, not on the extra alone.

For assertions I stay with the imports the file already has. The nonzero check is written as assertTrue(flags[0] != 0) rather than pulling in assertNotEquals. Cursor stays imported because the helper uses it, and ActivityController stays in use in both the helper and the menu controller. The header comment at the top describes which behaviours the class covers. I add a sentence for the relaunch and menu-before-acceptance rules so it still matches the tests. No test is removed, and every existing assertion either stays or is replaced by an equivalent one.

@@ -2,8 +2,10 @@
  * Tests PrivacyPolicy as the launcher activity. The first launch stores a zero acceptance flag and
  * shows the policy text under a red action bar. Agree turns on only once the scroll reaches the
  * end, and agreeing stores acceptance and starts MainActivity. Later launches forward straight to
- * MainActivity unless the intent carries MAIN_REDIRECT. Robolectric lays out and reports scrolls
- * only when told, so the helpers force both.
+ * MainActivity unless the intent carries MAIN_REDIRECT. Relaunching before acceptance keeps the
+ * single stored row and shows the policy again, and opening from the menu before acceptance still
+ * needs the full scroll. Robolectric lays out and reports scrolls only when told, so the helpers
+ * force both.
  */
 package com.quaroto.zach.b1nhexconverter;
 
@@ -47,6 +49,32 @@
         return Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
     }
 
+    /**
+     * Launches with the policy already taller than the screen. The controller is driven step by
+     * step so that the minimum height is set before the first layout, which then already sees the
+     * tall content.
+     */
+    private static PrivacyPolicy launchTall(Intent intent) {
+        ActivityController<PrivacyPolicy> controller = Robolectric.buildActivity(PrivacyPolicy.class, intent).create();
+        PrivacyPolicy activity = controller.get();
+        activity.contentLayout.setMinimumHeight(20000);
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Every stored acceptance flag, in row order. */
+    private static int[] storedFlags(PrivacyPolicy activity) {
+        Cursor cursor = activity.databaseHelper.getReadableDatabase()
+                .rawQuery("SELECT PRIVACY_POLICY_BOOL FROM B1NHEX_TABLE", null);
+        int[] flags = new int[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            flags[i] = cursor.getInt(0);
+        }
+        cursor.close();
+        return flags;
+    }
+
     private static String nextStarted(PrivacyPolicy activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started; each call removes the intent it returns from the queue.
@@ -76,12 +104,9 @@
         PrivacyPolicy activity = launch(intent);
 
         // Exactly one row, holding flag 0, exists after the first launch.
-        Cursor cursor = activity.databaseHelper.getReadableDatabase()
-                .rawQuery("SELECT PRIVACY_POLICY_BOOL FROM B1NHEX_TABLE", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        int[] flags = storedFlags(activity);
+        assertEquals(1, flags.length);
+        assertEquals(0, flags[0]);
 
         // The policy text sits in contentLayout inside scrollView. The action bar shows the home
         // icon and a red background, read from the container's private mBackground.
@@ -100,13 +125,7 @@
 
     @Test
     public void agreeFollowsScrollAndStoresAcceptance() {
-        // Built step by step so that the minimum height is set before the first layout, which then
-        // already sees the tall content.
-        ActivityController<PrivacyPolicy> controller = Robolectric.buildActivity(PrivacyPolicy.class, launcherIntent()).create();
-        PrivacyPolicy activity = controller.get();
-        activity.contentLayout.setMinimumHeight(20000);
-        controller.start().postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyPolicy activity = launchTall(launcherIntent());
         assertFalse(activity.agreeButton.isEnabled());
         // 100 is short of the end, so agree stays off; 20000 reaches the end, because scrollTo
         // clamps to the farthest position.
@@ -119,6 +138,10 @@
         activity.agreeButton.performClick();
         assertTrue(activity.databaseHelper.isPolicyAccepted());
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // Agreeing updates the single row instead of adding a second one.
+        int[] flags = storedFlags(activity);
+        assertEquals(1, flags.length);
+        assertTrue(flags[0] != 0);
     }
 
     @Test
@@ -129,7 +152,10 @@
         // launch starts.
         nextStarted(first);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(launch(launcherIntent())));
+        PrivacyPolicy forwarded = launch(launcherIntent());
+        assertEquals(MainActivity.class.getName(), nextStarted(forwarded));
+        // A forwarding launch reads the stored flag and adds no row of its own.
+        assertEquals(1, storedFlags(forwarded).length);
 
         ActivityController<PrivacyPolicy> menuController = Robolectric.buildActivity(PrivacyPolicy.class,
                 launcherIntent().putExtra("MAIN_REDIRECT", "MAIN_REDIRECT")).setup();
@@ -143,4 +169,43 @@
         // agree on.
         assertTrue(fromMenu.agreeButton.isEnabled());
     }
+
+    @Test
+    public void relaunchBeforeAcceptanceShowsPolicyAgain() {
+        PrivacyPolicy first = launch(launcherIntent());
+        // Leaving without agreeing starts nothing, so there is no start to clear.
+        assertNull(nextStarted(first));
+
+        PrivacyPolicy second = launchTall(launcherIntent());
+        // The second launch finds the stored row and neither adds another nor forwards.
+        int[] flags = storedFlags(second);
+        assertEquals(1, flags.length);
+        assertEquals(0, flags[0]);
+        assertFalse(second.databaseHelper.isPolicyAccepted());
+        assertNull(nextStarted(second));
+        // The scroll rule applies again from the start.
+        assertFalse(second.agreeButton.isEnabled());
+        scrollTo(second, 100);
+        assertFalse(second.agreeButton.isEnabled());
+        scrollTo(second, 20000);
+        assertTrue(second.agreeButton.isEnabled());
+    }
+
+    @Test
+    public void menuRedirectBeforeAcceptanceStillNeedsFullScroll() {
+        PrivacyPolicy fromMenu = launchTall(launcherIntent().putExtra("MAIN_REDIRECT", "MAIN_REDIRECT"));
+        assertNull(nextStarted(fromMenu));
+        assertFalse(fromMenu.databaseHelper.isPolicyAccepted());
+        // Without a stored acceptance the menu route gets no shortcut: a partial scroll leaves
+        // agree off.
+        assertFalse(fromMenu.agreeButton.isEnabled());
+        scrollTo(fromMenu, 100);
+        assertFalse(fromMenu.agreeButton.isEnabled());
+        scrollTo(fromMenu, 20000);
+        assertTrue(fromMenu.agreeButton.isEnabled());
+
+        fromMenu.agreeButton.performClick();
+        assertTrue(fromMenu.databaseHelper.isPolicyAccepted());
+        assertEquals(MainActivity.class.getName(), nextStarted(fromMenu));
+    }
 }
